Ban storage only remembers the ban that is active right now. When a ban is lifted, its record is wiped, and when a player is banned again under a new ban ID, the earlier record is overwritten. Staff therefore cannot tell a first offence from a fifth.

Past bans should be kept in the same storage file with all their details, and it should be possible to read a player's past bans, oldest first. Saving an active ban again under the same ban ID must not create a past entry. Existing files must keep working, and a lifted ban must no longer count as active.

The storage keeps one record per player, at a path built from "bans." and the UUID. saveBan writes six values under that path and removeBan sets the whole path to null. Both then call save(), which writes the configuration to disk. So there are two moments when information disappears for good: lifting a ban, and saving a different ban for a player who already has one. Nothing is copied elsewhere beforehand, so the reason, the staff member and both timestamps are gone once the file is written.

A concrete sequence shows it. Say a player is banned with ban ID A1 and reason "spam", and later banned with ID B2 and reason "cheating" while A1 is still stored. Today the second saveBan sets banId to B2 and reason to "cheating" on the same path, and A1 no longer exists. If removeBan follows, the path becomes null and B2 is gone as well. After two bans the file holds nothing about this player.

With the new behaviour, the second saveBan first reads the stored record, sees that A1 differs from B2, and copies A1 to entry 1 under "history." plus the UUID before B2 is written. The following removeBan copies B2 to entry 2 and then clears the active path. Asking for the player's history gives A1 and then B2, while getBan returns null exactly as it does now for a lifted ban.

I want the archiving inside the storage class and not in its callers. BanManager goes through saveBan and removeBan, and if it had to remember to archive first, any other route to those methods would lose records again. Doing it where the data is overwritten or cleared means no existing call has to change. It also lets the archived entry and the change to the active ban go to disk in the same save(), so the file is never written with the active record gone and the history entry still missing.

The next decision is where past bans live. Nesting them under "bans." beside the active values would muddle the question getBan asks: it tests whether the player's path exists at all, so a leftover history below that path would make a lifted ban look active. A separate top-level "history" section avoids this. The keys and layout under "bans." stay as they are, so a file written earlier loads as before and simply has no history yet. Such a player gets an empty list, not null, which spares callers a check.

Within a player's history I need a key per entry. The ban ID is tempting, but a dot in it would be read as a path separator, and a reused ID would overwrite an older entry. Plain numbers are safer: I start at 1 and move up until a free one is found, so an existing entry is never replaced. If an administrator deletes entry 1 by hand, the next ban takes that number again, but it is added after the others in the section. The sections keep insertion order, so reading the keys in their own order still gives oldest first.

Saving again under the same ID needs care. saveBan may well be used to correct a reason or extend an end time, and that is the same ban, not a past one. Comparing ban IDs settles it: if the stored ID equals the new one, the active record is overwritten as today and nothing is archived. I use Objects.equals because a hand-edited record may have no banId, and saving a new ban over it should not fail for that reason. For removeBan the condition is simpler: if there is a stored ban it is archived, and if there is none the call does what it does now.

An archived ban needs the same six values as an active one, so I do not want a second copy of the key names. The writing part of saveBan becomes a helper that takes a path, and the reading part of getBan becomes one as well. Both sections then share one layout, and a past ban comes back as an ordinary BanData. The existence check moves along with the reading code, so getBan still answers null for a player without an active ban.

Two consequences are worth stating. The file now grows with every lifted or replaced ban, and save() writes all of it each time; for a ban list that should be acceptable, and I set no limit, since silently dropping old entries would defeat the purpose. Expired bans are probably cleared through removeBan too, in which case they land in the history as well, which is what staff would want. BanData has no place for the moment a ban was lifted, so I leave that out; the original start and end times are kept.

Tests should pin down the A1 and B2 sequence with its order and all fields, a second save under the same ID leaving the history empty, and removeBan for an unknown UUID adding nothing. One more should build a second BanStorage on the same data folder and read the history back, to prove that the numbered keys survive a trip through the file. A last one should check that after removeBan the active lookup returns null even though a history entry exists.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import me.ofu.ban.model.BanData;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,26 +35,48 @@
     }
 
     public void saveBan(BanData ban) {
-        String path = "bans." + ban.getUuid();
+        BanData previous = getBan(ban.getUuid());
 
-        config.set(path + ".banId", ban.getBanId());
-        config.set(path + ".player", ban.getPlayerName());
-        config.set(path + ".reason", ban.getReason());
-        config.set(path + ".staff", ban.getStaff());
-        config.set(path + ".startTime", ban.getStartTime());
-        config.set(path + ".endTime", ban.getEndTime());
+        // Same ban ID means the active ban is being updated, not replaced
+        if (previous != null && !Objects.equals(previous.getBanId(), ban.getBanId())) {
+            archive(previous);
+        }
+
+        writeBan("bans." + ban.getUuid(), ban);
 
         save();
     }
 
     public void removeBan(UUID uuid) {
+        BanData ban = getBan(uuid);
+
+        if (ban != null) {
+            archive(ban);
+        }
+
         config.set("bans." + uuid, null);
         save();
     }
 
     public BanData getBan(UUID uuid) {
-        String path = "bans." + uuid;
+        return readBan("bans." + uuid, uuid);
+    }
 
+    // Lifted and replaced bans of a player, oldest first
+    public List<BanData> getBanHistory(UUID uuid) {
+        List<BanData> history = new ArrayList<>();
+        String path = "history." + uuid;
+        ConfigurationSection section = config.getConfigurationSection(path);
+
+        if (section == null) return history;
+
+        for (String key : section.getKeys(false)) {
+            history.add(readBan(path + "." + key, uuid));
+        }
+        return history;
+    }
+
+    private BanData readBan(String path, UUID uuid) {
         if (!config.contains(path)) return null;
 
         return new BanData(
@@ -62,6 +88,26 @@
                 config.getLong(path + ".startTime"),
                 config.getLong(path + ".endTime")
         );
+    }
+
+    private void writeBan(String path, BanData ban) {
+        config.set(path + ".banId", ban.getBanId());
+        config.set(path + ".player", ban.getPlayerName());
+        config.set(path + ".reason", ban.getReason());
+        config.set(path + ".staff", ban.getStaff());
+        config.set(path + ".startTime", ban.getStartTime());
+        config.set(path + ".endTime", ban.getEndTime());
+    }
+
+    private void archive(BanData ban) {
+        String path = "history." + ban.getUuid();
+        int index = 1;
+
+        while (config.contains(path + "." + index)) {
+            index++;
+        }
+
+        writeBan(path + "." + index, ban);
     }
 
     private void save() {
